Parsing a page of the personal monthly list does more work than it needs to. Each page response looks up the "datalist" key twice, once to test for null and once to fetch the array. It then collects the elements into a list that starts at default size and may have to grow and copy as it fills. This runs for every page the loader fetches, so it should do one lookup and one right-sized allocation per page. Results, the null-versus-empty behaviour of `getItems()`, and failures on malformed payloads must stay exactly as they are today.

The response is built once for every page the monthly loader requests. The constructor reads the scalar fields and then hands the whole object to `parseItems`, so any waste in `parseItems` is paid on every page. Today `parseItems` calls `jo.isNull("datalist")`, which performs a key lookup. When that returns false it calls `jo.getJSONArray("datalist")`, which looks up the same key again and checks its type. It then creates `new ArrayList<PersonalMonthlyData>()` with no capacity, even though `ja.length()` is known one line later. Any page with more elements than the default capacity therefore makes the list reallocate and copy while it is filled.

The cheapest correct shape is to fetch the raw value once with `jo.opt("datalist")`. That value is used for three things. A Java null (key absent) or `JSONObject.NULL` (explicit JSON null) means return early, which matches what `isNull` tests. A `JSONArray` is cast and used directly. The list is then sized with `num` before the loop, so it never grows.

The tempting shortcut is `optJSONArray`, but I reject it because it changes behaviour. It returns null for a value that exists but is not an array, such as a string or an object. Today that case makes `getJSONArray` throw a `JSONException`, which the constructor turns into its fixed message. With `optJSONArray` the same payload would quietly produce a response whose `getItems()` is null. So for a value that is neither null nor an array, I still call `jo.getJSONArray("datalist")` and let it throw exactly the exception it throws now. `parseItems` is public, so keeping the library's own exception text matters even outside the constructor. This fallback only runs on malformed input, so its second lookup costs nothing on the normal path.

Take a page whose "datalist" holds three element objects. Under the present lines this costs two lookups of "datalist", and the list starts with no capacity and grows as needed. Under the new lines it costs one lookup, and the list is created with capacity 3. Either way `getItems()` returns the same three `PersonalMonthlyData` instances in array order. Now take a page with `"datalist": "x"`. Today `isNull` is false and `getJSONArray` throws. With the new lines the raw value is a String, not a `JSONArray`, so `getJSONArray` runs and throws the same way. The constructor catches it and rethrows its usual message.

The edge cases around null and empty must not move. An absent key and a JSON null both return before `items` is assigned, so `items` is still null after construction, as the existing comment says. That comment stays true and only gains notes about the single lookup and the non-array fallback. An empty array gives `num` of 0 and a list created with capacity 0 that is still assigned, so `getItems()` returns an empty, mutable `ArrayList` as before. `PersonalMonthlyDataTask` calls `response.getItems().size()`, so it still depends on that empty-versus-null distinction. The assignment `items = list` still happens only after the loop finishes, so a failing element constructor still leaves any earlier list in place.

I leave the per-element `ja.getJSONObject(i)` call alone. It already does a single indexed access plus a type check, and replacing it would only rebuild the same fallback logic for no measurable gain. I also leave `new String(buffer)` untouched. Changing how the payload is decoded would be a protocol-level change, not a performance one.

Beyond `parseItems`, only the class header comment needs updating. It should say that the list is read with one lookup and filled into a list sized from the array. No imports change, because `JSONObject.NULL`, `JSONArray` and `ArrayList` are already in use or imported. No public signature changes either, so `ProtocolFactory` and `PersonalMonthlyLoader` keep working as they do.

A test should pin down the four shapes of "datalist". An absent key should give null items. A JSON null should give null items. An empty array should give an empty list. An array of several objects should give a list of that size in order. A fifth case should pass a non-array value and expect the constructor's `JSONException`, with the same message as today. A direct call to `parseItems` with that value should still throw from `getJSONArray`.

@@ -2,7 +2,8 @@
  * Parses a paged personal monthly list. The constructor decodes the payload and reads the id,
  * title, total and page counters, then parseItems builds a PersonalMonthlyData for each "datalist"
  * element. Any exception during this, including a runtime one from an element constructor, becomes
- * a JSONException with a fixed message.
+ * a JSONException with a fixed message. The "datalist" key is looked up once per page and its
+ * elements are collected into a list sized from the array length, since this runs for every page.
  */
 package com.norrobex.protocol.response2;
 
@@ -48,19 +49,27 @@
 
     public void parseItems(JSONObject jo) throws JSONException {
         // An absent or JSON null "datalist" leaves items untouched, so it is null after
-        // construction; an empty array gives an empty list.
-        if (!jo.isNull("datalist")) {
-            JSONArray ja = jo.getJSONArray("datalist");
-            List<PersonalMonthlyData> list = new ArrayList<PersonalMonthlyData>();
-            int num = ja.length();
-            for (int i = 0; i < num; i++) {
-                JSONObject obj = ja.getJSONObject(i);
-                list.add(new PersonalMonthlyData(obj));
-            }
-            // Assigned only after the whole array is converted, so a failure on, say, the third of
-            // five elements leaves any earlier list in place.
-            items = list;
+        // construction; an empty array gives an empty list. The key is read once; a value that is
+        // present but not an array still goes through getJSONArray so it fails exactly as before.
+        Object raw = jo.opt("datalist");
+        if (raw == null || raw == JSONObject.NULL) {
+            return;
         }
+        JSONArray ja;
+        if (raw instanceof JSONArray) {
+            ja = (JSONArray) raw;
+        } else {
+            ja = jo.getJSONArray("datalist");
+        }
+        int num = ja.length();
+        List<PersonalMonthlyData> list = new ArrayList<PersonalMonthlyData>(num);
+        for (int i = 0; i < num; i++) {
+            JSONObject obj = ja.getJSONObject(i);
+            list.add(new PersonalMonthlyData(obj));
+        }
+        // Assigned only after the whole array is converted, so a failure on, say, the third of
+        // five elements leaves any earlier list in place.
+        items = list;
     }
 
     public List<PersonalMonthlyData> getItems() {
